Range audio events are keyed by native instance index, but this class offers no way to go from an index back to the live instance and its handler. The main-thread handler it declares is never used here, and the event handler it stores is never read here. Any code delivering events has to scan the whole registry by index. That scan can pick up a newer instance that reused the index, or call a handler that destroy has just cleared. Delivery should be direct and run on the main thread. An event must reach only the instance it was raised for, and nothing may arrive after destroy.

Today the class keeps a single registry, rangeAudioToIdxAndEventhandler, which maps each live ZegoRangeAudio to an IdxAndHandler holding its native index kRangeAudioIdx and the handler set through setEventHandler. Every setter except setEventHandler looks up this with the map, forwards kRangeAudioIdx to a JNI call, and logs the result. The map answers "which index belongs to this instance" very well. It cannot answer the reverse question, "which instance owns this index", and that is the question native events ask, because the native side knows only its index.

Two loose ends in the class point at this. mUIHandler is a public main-looper Handler described as being for "posting range audio work to the UI thread", yet nothing in the class posts anything. The eventHandler field is written by setEventHandler and cleared by destroyRangeAudio but never read here. Whatever delivers events therefore probably iterates the registry, compares kRangeAudioIdx, reads eventHandler and posts to mUIHandler on its own. That repeats registry knowledge outside the class that owns the registry.

A scan by index has two failure modes. The first is reuse. createRangeAudio treats any index of 0 or more as valid, and nothing stops native from handing out an index again once it has been destroyed. An event raised for instance A on index 0, queued for the main thread, and run after A is destroyed and B is created on index 0, would find B by index and be delivered to the wrong object. The second is thread visibility. eventHandler is a plain field written on the app thread and read on whatever thread delivers the event. destroyRangeAudio clears it on the caller's thread, and nothing guarantees that the main thread sees that write.

I want the registry class to own delivery. I am adding a reverse map, idxToRangeAudio, from native index to live instance, kept in step with the forward map. Two package-level lookups sit on top of it: getRangeAudioByIndex and getEventHandlerByIndex. A postEvent(idx, task) entry point resolves the instance and posts a small RangeAudioEventTask to mUIHandler. The task receives the instance and a non-null handler. The interface stays free of any particular event, so the class does not need to know the handler's callback methods. Each event site keeps calling its own handler method, and the lookup, threading and lifetime rules live in one place.

The key decision in postEvent is when to resolve the instance and when to resolve the handler. The instance is resolved when the event is posted, because at that moment the index still means the instance that raised it. The handler is resolved when the task runs, by looking the captured instance up in the forward map again. If the instance has been destroyed in between, it is no longer in the map and the event is dropped. If the handler has been replaced, the current one receives it. Take A on index 0 with a queued event, then A destroyed and B created on index 0 before the main thread runs it. At run time A is absent, so nothing is called, and B never sees A's event. A scan done at delivery time would find B instead.

I considered storing the instance inside IdxAndHandler and scanning values rather than adding a second map. That keeps the cost linear and still resolves by index at the wrong moment, so I prefer the map. I also considered running the task inline when postEvent is already called on the main thread. I keep it always posted so events raised on different threads stay in one order on the looper and never run re-entrantly inside a caller's own call.

Two maps raise a consistency question. createRangeAudio and destroyRangeAudio now run under a private static registryLock, so both maps change together. The lock also covers the JNI create and destroy calls themselves. Native cannot hand out an index that a concurrent destroy has freed but not yet removed, so the put into idxToRangeAudio never overwrites a live entry. The setters and lookups take no lock, since they only read ConcurrentHashMaps. A native destroy that raises an event synchronously would call postEvent, which also takes no lock, so no deadlock arises there.

destroyRangeAudio becomes a direct get instead of the iterator scan. The old comment says keys are matched by identity. The setters already find entries with get, which goes through equals and hashCode. ZegoRangeAudioInternalImpl does not override either, and the base class probably does not either, so get finds the same entry the scan did and destroy now agrees with the setters by construction. The order stays the same: clear eventHandler, call destroyRangeAudioJni, then remove the entry whatever re is, then log re. The reverse entry is removed with the two-argument remove(idx, rangeAudio), so it can only remove the pairing that belongs to this instance.

One edge case needs care. ConcurrentHashMap.get(null) throws, whereas the old scan simply found no key equal to null. Today destroyRangeAudio(null) walks the entries, matches nothing and returns quietly. To keep that, the rewritten method returns at once for null, and it also returns without logging for an instance that is not registered, as the scan did. Calling destroy twice on the same instance therefore still logs only once, for the first call.

eventHandler becomes volatile. The write in setEventHandler or destroy is then seen by the main thread that reads it when delivering, and the "handler cleared before native destroy" comment holds across threads, not just on the destroying thread. I update that comment to say that queued events see the cleared handler too. kRangeAudioIdx is left as it is.

With the scan gone, Iterator and Map are no longer used. I remove those two imports. The public rangeAudioToIdxAndEventhandler field keeps its name, type and contents, so any code elsewhere that reads it still works. createRangeAudio still returns null and logs 1016001 on a negative index, and the engine's create and destroy calls see no difference. The mUIHandler comment and the setEventHandler doc now say that events arrive on the main thread through postEvent.

Tests should cover these cases. Create two instances and check that getRangeAudioByIndex returns each for its own index. After destroy, both lookups return null. destroyRangeAudio(null) and a second destroy of the same instance neither throw nor log. A task posted for an index and then followed by destroy before the looper runs is never invoked. With a native stub that reuses index 0, an event posted for the first instance and run after the second is created on index 0 is not delivered to the second. A handler replaced after posting but before running is the one that receives the event.

@@ -8,8 +8,6 @@
 import im.zego.zegoexpress.constants.ZegoRangeAudioMode;
 import im.zego.zegoexpress.internal.ZegoExpressEngineInternalImpl.ZegoInnerModule;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,7 +16,8 @@
 
 public class ZegoRangeAudioInternalImpl extends ZegoRangeAudio {
     /**
-     * Shared main-looper handler for posting range audio work to the UI thread.
+     * Shared main-looper handler for posting range audio work to the UI thread. Range audio
+     * events are delivered through it by postEvent.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper()); // main thread handler
 
@@ -27,67 +26,126 @@
      */
     static class IdxAndHandler {
         int kRangeAudioIdx;
-        IZegoRangeAudioEventHandler   eventHandler ;
+        // Written on the app thread and read on the main thread when an event is delivered.
+        volatile IZegoRangeAudioEventHandler   eventHandler ;
 
         IdxAndHandler(int idx) {
             kRangeAudioIdx = idx ;
         }
     }
+
+    /**
+     * Work run on the main thread for one range audio event
+     */
+    interface RangeAudioEventTask {
+        /**
+         * @param rangeAudio The instance the event was raised for
+         * @param eventHandler The handler set on that instance, never null
+         */
+        void run(ZegoRangeAudio rangeAudio, IZegoRangeAudioEventHandler eventHandler);
+    }
+
     /**
      * Registry of live instances. Any instance missing from it, such as one already destroyed,
      * turns every setter below into a no-op.
      */
     public static ConcurrentHashMap<ZegoRangeAudio, IdxAndHandler> rangeAudioToIdxAndEventhandler = new ConcurrentHashMap<ZegoRangeAudio, IdxAndHandler>();
 
+    /**
+     * Reverse registry from native instance index to live instance. Native events carry only the
+     * index, so this is how they reach the right instance. It holds exactly the instances in
+     * rangeAudioToIdxAndEventhandler.
+     */
+    static ConcurrentHashMap<Integer, ZegoRangeAudio> idxToRangeAudio = new ConcurrentHashMap<Integer, ZegoRangeAudio>();
+
+    /**
+     * Guards create and destroy so both registries change together, and so an index freed by a
+     * native destroy cannot be handed out again before it has left the registries.
+     */
+    private static final Object registryLock = new Object();
+
 
     public static ZegoRangeAudio createRangeAudio() {
-        int index = ZegoRangeAudioJniAPI.createRangeAudioJni();
-
-        // A negative index means native creation failed. In that case null is returned, 1016001 is
-        // logged, and nothing is registered. Index 0 is valid.
-        if(index >= 0) {
-            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,"range audio createRangeAudio",0);
-
-            ZegoRangeAudioInternalImpl rangeAudio = new ZegoRangeAudioInternalImpl();
-            IdxAndHandler  idxAndHandler = new IdxAndHandler(index);
-            rangeAudioToIdxAndEventhandler.put(rangeAudio, idxAndHandler);
-            return rangeAudio;
-        } else {
-            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,"range audio createRangeAudio",1016001);
-
+        synchronized (registryLock) {
+            int index = ZegoRangeAudioJniAPI.createRangeAudioJni();
+
+            // A negative index means native creation failed. In that case null is returned, 1016001 is
+            // logged, and nothing is registered. Index 0 is valid.
+            if(index >= 0) {
+                ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,"range audio createRangeAudio",0);
+
+                ZegoRangeAudioInternalImpl rangeAudio = new ZegoRangeAudioInternalImpl();
+                IdxAndHandler  idxAndHandler = new IdxAndHandler(index);
+                // Both registries are updated under the lock. A destroyed index has already left
+                // idxToRangeAudio, so a reused index does not overwrite a live instance.
+                rangeAudioToIdxAndEventhandler.put(rangeAudio, idxAndHandler);
+                idxToRangeAudio.put(index, rangeAudio);
+                return rangeAudio;
+            } else {
+                ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,"range audio createRangeAudio",1016001);
+
+                return null;
+            }
+        }
+    }
+
+    public static void destroyRangeAudio(ZegoRangeAudio rangeAudio) {
+        // A null instance is ignored without error, as is one that is not registered.
+        if (rangeAudio == null) {
+            return;
+        }
+
+        synchronized (registryLock) {
+            // Same lookup as the setters use, so destroy finds exactly the entry they act on.
+            IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(rangeAudio);
+            if (idxAndHandler == null) {
+                return;
+            }
+
+            // The handler is cleared before the native destroy, so anything reading it
+            // afterwards, including events already queued for the main thread, sees null.
+            idxAndHandler.eventHandler = null;
+            int re = ZegoRangeAudioJniAPI.destroyRangeAudioJni(idxAndHandler.kRangeAudioIdx);
+            // Only removed after the native destroy call, whatever its result. re is logged
+            // but not checked.
+            rangeAudioToIdxAndEventhandler.remove(rangeAudio);
+            idxToRangeAudio.remove(idxAndHandler.kRangeAudioIdx, rangeAudio);
+
+            ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,"range audio destroyRangeAudio",re);
+        }
+    }
+
+
+    /**
+     * Find a live range audio instance by its native index
+     *
+     * @param idx Native instance index
+     * @return the instance, or null if no live instance has that index
+     */
+    static ZegoRangeAudio getRangeAudioByIndex(int idx) {
+        return idxToRangeAudio.get(idx);
+    }
+
+    /**
+     * Find the event handler of a live range audio instance by its native index
+     *
+     * @param idx Native instance index
+     * @return the handler, or null if no live instance has that index or it has no handler
+     */
+    static IZegoRangeAudioEventHandler getEventHandlerByIndex(int idx) {
+        ZegoRangeAudio rangeAudio = idxToRangeAudio.get(idx);
+        if (rangeAudio == null) {
             return null;
         }
-
-    }
-
-    public static void destroyRangeAudio(ZegoRangeAudio rangeAudio) {
-
-        // An explicit iterator is used so the entry can be removed during the scan. Keys are
-        // matched by identity.
-        for(Iterator<Map.Entry<ZegoRangeAudio, IdxAndHandler>> it = rangeAudioToIdxAndEventhandler.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<ZegoRangeAudio, IdxAndHandler> item = it.next();
-            if (item.getKey() == rangeAudio) {
-
-                // The handler is cleared before the native destroy, so anything reading it
-                // afterwards sees null.
-                item.getValue().eventHandler = null;
-                int re = ZegoRangeAudioJniAPI.destroyRangeAudioJni(item.getValue().kRangeAudioIdx);
-                // Only removed after the native destroy call, whatever its result. re is logged
-                // but not checked.
-                it.remove();
-
-                ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.RANGE_AUDIO,"range audio destroyRangeAudio",re);
-                // An instance appears once as a map key, so the scan stops after it.
-                break;
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Sets the handler for range audio events
+        IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(rangeAudio);
+        if (idxAndHandler == null) {
+            return null;
+        }
+        return idxAndHandler.eventHandler;
+    }
+
+    /**
+     * Sets the handler for range audio events. Events are delivered to it on the main thread.
      *
      * @param eventHandler The handler for range audio events
      */
@@ -259,4 +317,37 @@
         // createRangeAudio. Only a found index is logged.
         return -1;
     }
+
+    /**
+     * Deliver a range audio event on the main thread
+     *
+     * The instance is resolved from the index now, while the index still belongs to the instance
+     * that raised the event. Its handler is resolved when the task runs. If the instance has been
+     * destroyed by then, or has no handler, the event is dropped, so it never reaches a later
+     * instance that reuses the same index.
+     *
+     * @param idx Native index of the instance that raised the event
+     * @param task Work to run with the instance and its handler
+     */
+    static void postEvent(int idx, final RangeAudioEventTask task) {
+        final ZegoRangeAudio rangeAudio = idxToRangeAudio.get(idx);
+        if (rangeAudio == null || task == null) {
+            return;
+        }
+
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(rangeAudio);
+                if (idxAndHandler == null) {
+                    return;
+                }
+                IZegoRangeAudioEventHandler eventHandler = idxAndHandler.eventHandler;
+                if (eventHandler == null) {
+                    return;
+                }
+                task.run(rangeAudio, eventHandler);
+            }
+        });
+    }
 }
